A field carries a type, a regex and a list of choice values, but nothing checks the user's entry against any of them. Every form screen has to repeat its own ad-hoc checks, or it sends malformed emails, numbers, phone numbers and unknown dropdown choices to the server. The field should be able to say whether its stored entry is acceptable, and why not when it is not. An empty entry should be reported separately, because only the caller knows whether a field may be left blank. Passwords must be judged exactly as typed.

Today the class only describes a field and paints views with its style. It stores `type`, `role`, `regex`, `values` and `userInput`, and exposes them through getters. `setUserInput` is the only way the entry changes. No method looks at the entry after it is stored. The regex is handed out raw through `getRegex`. The type is a bare string that callers compare against the `TYPE_` constants. Any screen that wants to refuse a bad email or an unknown select value therefore has to rebuild the same checks itself. The knowledge of what each type means belongs in this class, next to those constants.

I want a single entry point that inspects the stored input and returns a reason, not just a boolean. The form needs to tell "you left this blank" apart from "this is not an email" and from "this does not match the server's pattern". So I add a small nested result type with five outcomes: VALID, EMPTY, INVALID_FORMAT, REGEX_MISMATCH and UNKNOWN_VALUE. I also add a boolean convenience method that takes a `required` flag. With it, an optional field passes when it is EMPTY and a required one does not. The class has no notion of "required" of its own. The verification flags belong to login, signup and update flows, and their meaning is not obviously "mandatory". I leave them alone and let the caller decide.

The order of the checks matters. A missing or empty entry returns EMPTY before anything else. Next comes the type's built-in format. For select fields, the entry must then name one of the choices. The configured regex comes last. Running the type check before the regex means an email that is not an email reports INVALID_FORMAT, even if the server's regex would also reject it. That is the more useful message.

Whitespace is the first edge case. Users often leave a trailing space after an email or a name. The entry is therefore trimmed before it is checked, unless the role is `ROLE_LOGIN_PASSWORD`. In that case the input is taken exactly as typed, because leading or trailing spaces can be part of a real password. One consequence is that a password made only of spaces is not EMPTY. It goes on to the regex check like any other non-empty entry. The trimming happens only inside validation. The stored `userInput` is never rewritten, so what `getUserInput` returns stays exactly what was set.

For the type formats I keep to what the constants make clear. `TYPE_EMAIL` is checked with `Patterns.EMAIL_ADDRESS` from `android.util`, the same package the file already uses for `TypedValue`. `TYPE_NUMBER` is checked by parsing with `BigDecimal`, which accepts integers, decimals with a dot, a leading sign and exponent forms such as "1e5". It rejects a decimal comma, so "1,5" gives INVALID_FORMAT. `TYPE_PHONE_NUMBER` gets its own check, described below. Text, date, custom, check and select entries have no built-in format here. The date format is not defined anywhere in these lines, so guessing one would reject valid server data. Date and custom fields rely on the regex alone.

For phone numbers I first require the characters to fit a loose pattern: an optional leading plus, then digits, spaces, parentheses, dots and hyphens. I then count the digits and accept between 4 and 15. The upper bound is the longest number the international numbering plan allows. The lower bound only guards against stray keystrokes. I do not try to use `defaultRegion` for a region-aware parse, because no phone number library is used here. The compound phone layout probably handles regional formatting on its own side anyway.

The pattern is kept as a `private static final Pattern`, next to the type constants. Being static, it is not part of the serialized state. The digit limits are plain private constants beside it.

The configured regex must match the whole input as validation sees it, so `matches()` is used rather than `find()`. A regex comes from configuration, and a broken one would otherwise reject every entry with an error the user cannot fix. So a `PatternSyntaxException` makes the regex check pass, and the type and value checks still apply. A null or empty regex also passes.

For select fields I add a public lookup that returns the matching `FieldValue` or null. Screens probably need the chosen id as well as a yes or no. It is not clear whether the stored entry is the display value or the id. The file already writes ids as strings with `id + ""` for view tags. So a choice matches when the input equals its `value` or its id written the same way, and `FieldValue` gains a small `matches` method for that comparison. A null `values` array or a null slot in it simply finds nothing, which gives UNKNOWN_VALUE.

Two examples. First, an email field whose entry is " ana@example.com " with no regex. Today nothing inspects it, and it would be sent as is. Now the trimmed "ana@example.com" passes the email pattern and the regex check is skipped, so the result is VALID. Second, a phone number field with entry "+33 6 12" and regex null. The characters fit the pattern, the digit count is 5, which lies within 4 to 15, and the result is VALID. The entry "12-" has only 2 digits, so it gives INVALID_FORMAT.

A select field with values {id 3, "female"} and entry "3" finds that choice through its id and is VALID. The entry "other" gives UNKNOWN_VALUE. For a required text field with entry "   ", the trimmed input is empty, so the result is EMPTY and `isUserInputValid(true)` is false. With `isUserInputValid(false)` the same entry is true.

Nothing existing changes behaviour. The `copyStyleIntoView` overloads are untouched, so existing callers that style labels, inputs, spinners and the phone layout keep working as before. The getters and setters are unchanged. The serialized fields are unchanged too: the new pattern and limits are static and the result type is not stored, so saved or transmitted fields keep their form. The header comment currently says the class describes fields and paints views with their style. It needs a sentence about the new check so it stays true.

Imports are needed for `Patterns`, `BigDecimal`, `Pattern` and `PatternSyntaxException`. Each new helper gets a brace and comment style matching the file: braces on their own lines and `} catch` on one line.

A test should pin down the following:
- whitespace is trimmed for an email but not for a login password;
- EMPTY is kept separate from a format failure, and `isUserInputValid` treats it according to `required`;
- "1,5" is refused and "-2.5" is accepted for numbers;
- the phone number digit bounds are enforced at 3, 4, 15 and 16 digits;
- a select entry matches by display value and by id, and an unknown one gives UNKNOWN_VALUE;
- a regex that does not compile does not block input;
- a valid entry that fails a regex gives REGEX_MISMATCH, and this check comes after the format check.

These tests need a field built with a given type, role, regex and values. That probably means the same fixture setup the existing style tests use, such as deserializing or reflecting into a `Field`, because the class has no setters for those properties.

@@ -6,7 +6,9 @@
  * overload tags the target view with the field id as a string, then applies the title, colors or
  * typeface from the inherited style getters, so one field can style a label, an input box, a
  * phone-number layout or a dropdown. The class and its nested value type are both Serializable, so
- * a field and its choice values can go through Java serialization together.
+ * a field and its choice values can go through Java serialization together. The stored entry can
+ * also be checked against the field's type, its regex and its choice values, with a result that
+ * tells an empty entry apart from each kind of rejection.
  */
 package com.zalsatix.model.dynamicauthentication;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,6 +30,9 @@
 import com.zalsatix.view.CompoundPhoneNumberLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field extends Style implements Serializable
 {
@@ -55,6 +61,15 @@
     public static final String TYPE_PHONE_NUMBER = "phone number";
 
     /**
+     * Characters a phone number entry may contain: an optional leading plus, then digits, spaces,
+     * parentheses, dots and hyphens. The number of digits is checked separately against the
+     * limits below; 15 is the longest number the international numbering plan allows.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+    private static final int MIN_PHONE_NUMBER_DIGITS = 4;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+    /**
      * Accepted values of role, also exact strings, several of them containing spaces.
      */
     public static final String ROLE_LOGIN_PASSWORD = "login password";
@@ -67,6 +82,19 @@
     public static final String ROLE_GENDER = "gender";
     public static final String ROLE_COUNTRY = "country";
 
+    /**
+     * Outcome of checking the stored user input; only VALID means the entry can be submitted,
+     * while EMPTY is left to the caller, which knows whether the field may be blank.
+     */
+    public enum ValidationResult
+    {
+        VALID,
+        EMPTY,
+        INVALID_FORMAT,
+        REGEX_MISMATCH,
+        UNKNOWN_VALUE
+    }
+
     public String getDefaultRegion()
     {
         return defaultRegion;
@@ -82,6 +110,43 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Checks the stored user input against the type of this field, its choice values for select
+     * fields and its regex, in that order. Surrounding whitespace is ignored except for the login
+     * password role, whose entry is checked exactly as typed. The stored input is not modified.
+     */
+    public ValidationResult validateUserInput()
+    {
+        String input = getNormalizedInput();
+        if (input == null || input.isEmpty())
+        {
+            return ValidationResult.EMPTY;
+        }
+        if (!matchesTypeFormat(input))
+        {
+            return ValidationResult.INVALID_FORMAT;
+        }
+        if (TYPE_SELECT.equals(type) && findValue(input) == null)
+        {
+            return ValidationResult.UNKNOWN_VALUE;
+        }
+        if (!matchesRegex(input))
+        {
+            return ValidationResult.REGEX_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * True when validateUserInput accepts the entry; an empty entry passes only when the field is
+     * not required.
+     */
+    public boolean isUserInputValid(boolean required)
+    {
+        ValidationResult result = validateUserInput();
+        return result == ValidationResult.VALID || (!required && result == ValidationResult.EMPTY);
+    }
+
     public String getType()
     {
         return type;
@@ -92,14 +157,66 @@
         return regex;
     }
 
+    /**
+     * True when no regex is configured or the whole input matches it. A regex that does not
+     * compile is ignored rather than rejecting every entry, since the user cannot fix it.
+     */
+    private boolean matchesRegex(String input)
+    {
+        if (regex == null || regex.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e)
+        {
+            return true;
+        }
+    }
+
     public FieldValue[] getValues()
     {
         return values;
     }
 
+    /**
+     * Returns the choice whose display value, or id written as a string, equals the input, or
+     * null when no choice matches.
+     */
+    public FieldValue findValue(String input)
+    {
+        if (values == null || input == null)
+        {
+            return null;
+        }
+        for (FieldValue value : values)
+        {
+            if (value != null && value.matches(input))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getRole()
     {
         return role;
+    }
+
+    /**
+     * The entry as validation sees it: trimmed, except for the login password, where spaces may
+     * be part of the secret.
+     */
+    private String getNormalizedInput()
+    {
+        if (userInput == null || ROLE_LOGIN_PASSWORD.equals(role))
+        {
+            return userInput;
+        }
+        return userInput.trim();
     }
 
     @Override
@@ -179,6 +296,51 @@
         }
     }
 
+    /**
+     * Format check for the built-in types. Text, check, select, date and custom entries have no
+     * fixed format of their own here; date and custom fields rely on the regex alone.
+     */
+    private boolean matchesTypeFormat(String input)
+    {
+        if (TYPE_EMAIL.equals(type))
+        {
+            return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+        }
+        if (TYPE_NUMBER.equals(type))
+        {
+            try
+            {
+                new BigDecimal(input);
+                return true;
+            } catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        if (TYPE_PHONE_NUMBER.equals(type))
+        {
+            return isPlausiblePhoneNumber(input);
+        }
+        return true;
+    }
+
+    private static boolean isPlausiblePhoneNumber(String input)
+    {
+        if (!PHONE_NUMBER_PATTERN.matcher(input).matches())
+        {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++)
+        {
+            if (Character.isDigit(input.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_NUMBER_DIGITS && digits <= MAX_PHONE_NUMBER_DIGITS;
+    }
+
     public int getId()
     {
         return id;
@@ -230,5 +392,14 @@
         {
             return value;
         }
+
+        /**
+         * True when the input equals the display value or the id written as a string, the same
+         * form the view tags use.
+         */
+        public boolean matches(String input)
+        {
+            return input != null && (input.equals(value) || input.equals(id + ""));
+        }
     }
 }
